Destination coordinates are stored as text, so every numeric use has to parse them again. A multi-order list can read the same coordinates many times while it redraws, and each read repeats the parse. Callers need the latitude and longitude as numbers, parsed at most once per stored value. Missing or malformed text should give a clear "no value" result rather than an exception.

The class stores destination_lng and destination_ltd as strings, and its own comment says that any numeric use needs parsing first. So every caller that wants a number has to run Double.parseDouble on the getter's result. A list adapter holds an ArrayList of these objects and probably reads coordinates whenever a row is bound or a distance is shown. That makes the parse part of a path that runs again and again for values that almost never change. Each parse also has to deal with null and bad text at the call site, so some callers may pay for a try/catch as well.

I want numeric accessors that parse once and return the stored double after that. The obvious way is to invalidate a cached value in setDestination_ltd and setDestination_lng. However, the fields are package-private, and the class comment says other classes in the package can write them directly, so setter-based invalidation would miss those writes and return stale numbers. Instead I remember which String reference each cached double came from. On each read I compare that reference with the current field value. A direct field write or a setter call both replace the reference, so the next read parses again. Matching reads cost only one reference comparison. Comparing with equals would also be correct, but it scans characters whenever the references differ. The identity check is cheaper, and a new string with the same content only triggers a harmless parse.

For edge cases, a null field gives Double.NaN, and so does unparseable text, because parseCoordinate catches NumberFormatException. The cache fields start as null and NaN, so a never-set coordinate matches the null source and correctly returns NaN without parsing. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still parses. The existing string getters and setters stay exactly as they are, so the adapter's use of the class and anything that reads the raw text are unaffected. The new cache fields are private and do not clash with the package-visible fields. No locking is added, because these objects are probably only touched on the UI thread. Even under a race, the worst case is a redundant parse, since the source reference is written after the value.

Take destination_ltd holding "12.9716". Today each numeric use calls Double.parseDouble("12.9716") again. With the new accessor, the first call parses and returns 12.9716, and later calls return 12.9716 after a single reference check. After setDestination_ltd("13.0"), the next call sees a different reference and returns 13.0. An empty string today throws NumberFormatException at the caller, while getDestinationLatitude returns NaN.

A test should check several things. Repeated reads return the same value. A setter call and a direct package-level field write are both picked up. Null, empty and non-numeric text give NaN. The string getters still return the original text unchanged.

@@ -12,10 +12,16 @@
     String destination_address;
     String destination_phone;
     /**
-     * destination_lng and destination_ltd are text, so any numeric use needs parsing first.
+     * destination_lng and destination_ltd are text. getDestinationLongitude and
+     * getDestinationLatitude parse them once and reuse the result until the text changes,
+     * whether it changes through a setter or a direct field write.
      */
     String destination_lng;
     String destination_ltd;
+    private String parsedLngSource;
+    private double parsedLng = Double.NaN;
+    private String parsedLtdSource;
+    private double parsedLtd = Double.NaN;
     String distance;
     String destination_location;
     String deliveryBoy_amount;
@@ -88,6 +94,35 @@
         this.destination_lng = destination_lng;
     }
 
+    public double getDestinationLatitude() {
+        String source = destination_ltd;
+        if (source != parsedLtdSource) {
+            parsedLtd = parseCoordinate(source);
+            parsedLtdSource = source;
+        }
+        return parsedLtd;
+    }
+
+    public double getDestinationLongitude() {
+        String source = destination_lng;
+        if (source != parsedLngSource) {
+            parsedLng = parseCoordinate(source);
+            parsedLngSource = source;
+        }
+        return parsedLng;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
